When a successful reply is the last page (no next page), the loading footer under the customized food list still shows. It gets hidden and then immediately shown again. The footer should stay hidden once the server says there is nothing more to load.

On a transport success the handler sets `fragment.hasMore` from `ResponseParser.hasNextPage(content)` and hides the footer right away when it is false. If `ResponseParser.isSuccess(content)` then holds, the success branch calls `fragment.listView.showFooter()` unconditionally before appending the records. Take a final page that parses to 5 records with `hasNextPage` false. Today `hideFooter()` runs and then `showFooter()` runs, so the footer ends up visible under a list that will never load more. The early hide only has a lasting effect when the reply's success flag is false.

The simplest patch would wrap the single `showFooter()` call in a `hasMore` check. But that leaves the footer decision split across two places in the method, and the early hide would still run first, before the success flag is checked. I'd rather decide the footer once per branch, after `hasMore` and `respSuccess` are both known. In the success branch the footer is shown when `hasMore` is true and hidden otherwise. In the rejected-reply branch the footer is hidden when `hasMore` is false, before `showResponseMessages`. That keeps the existing rule from the comment that an error body can still stop paging. The comment about `hasMore` being set before the success check remains accurate, so it stays.

Everything else is unchanged. Records are still appended, `setResultSize` is still called, `page` still advances only on a parsed success, and the adapter is still notified. The transport-failure branch still hides the footer and shows the toast. For a middle page with `hasNextPage` true and 20 records, the footer is shown under both the current and the new lines. For a rejected reply with `hasNextPage` true, neither version touches the footer. For a rejected reply with `hasNextPage` false, both hide it. Only the successful last-page case changes, from visible to hidden. The page-1 page-size reset happens before the footer call under both versions and is unaffected.

A test should feed a success body with a false next-page flag and assert that the footer ends hidden while `foodList` grows and `page` increments. A second case should feed a success body with a true next-page flag and assert that the footer is shown.

@@ -36,9 +36,6 @@
 							// hasMore is set from the reply's next-page flag before the success flag is checked, so
 							// an error body can still stop paging.
 							fragment.hasMore = ResponseParser.hasNextPage(content);
-							if (!fragment.hasMore) {
-									fragment.listView.hideFooter();
-							}
 							boolean respSuccess = ResponseParser.isSuccess(content);
 							if (respSuccess) {
 									List<MedicalRecord> restaurantList = ResponseParser.parseFoods(content, null);
@@ -49,7 +46,13 @@
 											fragment.listView.setPageSize(restaurantList.size());
 											ClientUtils.noopStringPairInt("CustomizedFoodVarietyFragment", "change!" + restaurantList.size(), Log.INFO);
 									}
-									fragment.listView.showFooter();
+									// The footer stays visible only while another page is expected; the
+									// last page leaves it hidden instead of showing it again.
+									if (fragment.hasMore) {
+											fragment.listView.showFooter();
+									} else {
+											fragment.listView.hideFooter();
+									}
 									fragment.foodList.addAll(restaurantList);
 									fragment.listView.setResultSize(restaurantList.size());
 									// page advances only after a parsed success, so a rejected or
@@ -58,6 +61,9 @@
 									Log.e("TAG", "定制列表大小"+fragment.foodList.size()+"当前列表大小"+restaurantList.size());
 									fragment.adapter.notifyDataSetChanged();
 							} else {
+									if (!fragment.hasMore) {
+											fragment.listView.hideFooter();
+									}
 									ClientUtils.showResponseMessages(fragment.getActivity(), content);
 							}
 					} else {
